The push discount prompt assumes every push carries a usable value and code. If a bundle is present but either entry is missing or blank, the prompt still opens: the title and description are built around a literal "null" or empty value. The primary and code buttons then copy nothing useful while the toast still claims the code was copied. A code with stray whitespace is copied as is and may not redeem. An incomplete payload should be dismissed just like a missing bundle. A code that is present should be copied cleanly.

Today `onInitialCreate` treats only a missing bundle as a reason to close the prompt. When a bundle exists, it copies whatever `getString` returns for `PUSH_DISCOUNT_VALUE`, `PUSH_DISCOUNT_CODE` and `PUSH_DISCOUNT_EXPIRY` straight into the fields. It never checks whether they are usable. A push payload is data from outside the app, so an absent or blank entry is a realistic case, and the class has no answer for it.

The consequences follow directly from the getters. `getTitle` and `getDescription` both pass `discountValue` as the format argument to `getString`. With a null value, the string formatter writes the text "null" into the headline. With a blank value, it writes a run of spaces. The binding reads both getters to fill the sheet, so the user sees a broken offer.

The clipboard path is worse. `copyDiscountCodeToClipboard` calls `ClipData.newPlainText("discount", discountCode)` whatever the code is. Whenever the clipboard service exists, it shows the "code copied" toast. For a null code, the user is told a code was copied when none was. `onPrimaryButtonClicked` then dismisses the sheet, so the user loses the prompt having gained nothing.

There is also a quieter problem. A code that arrives with surrounding whitespace or a trailing newline is copied verbatim. Pasting it into a voucher field can fail even though the code is right.

The cause is a missing notion of a valid payload. The fix belongs in the view model, which is the only place that reads the bundle. The fragment observes `getStatus()` and reacts to `DISMISS` by closing. I will therefore reuse that channel: an incomplete payload sets `DISMISS` in `onInitialCreate`, exactly as a missing bundle already does. The fragment needs no change, and every closing path still goes through the same single-shot event.

I could instead have hidden the title, description and buttons in the layout when data is missing. That leaves a half-empty bottom sheet on screen, which is no better than the broken text. It would also mean layout and binding work outside this class.

Another option is to validate in the fragment before building the view model. But the fragment hands the bundle over through the base model and never looks at the keys, so the knowledge would be split across two places. Keeping it next to the reads is simpler.

For the reads, I will add a small private helper that fetches a string and trims it. It also maps a blank result to null, so "missing" and "blank" become the same state. I will use it for the value and the code only. The expiry stays read exactly as now: it does not decide whether the offer is usable, and turning an empty expiry into null would change what `getValidUntil` hands the binding without any reason in this task.

A second private method tells whether both the value and the code are present. After the fields are read, a false answer emits `DISMISS`. I deliberately do not return early before assigning the fields. The getters may still run once before the fragment reacts, and they must see the normalised values rather than stale raw ones.

Because the binding may render before the dismissal is delivered, the getters have to be safe on their own. `getTitle` and `getDescription` will return an empty string when `discountValue` is null instead of formatting "null". `copyDiscountCodeToClipboard` will return immediately when `discountCode` is null. In that case nothing goes onto the clipboard and no toast appears. The existing rule that the toast is shown only when the clipboard service was obtained still holds for the normal case.

Two examples show the difference. Take a bundle with value "10%" and no code. Today the title reads as a 10% offer, and pressing the primary button puts a clip with no text on the clipboard, toasts that the code was copied, and closes. With the change, `onInitialCreate` emits `DISMISS` at once, and even a stray tap copies nothing and shows no toast.

Now take value "15%" and code " SAVE10\n". Today the clipboard receives the code with its leading space and newline. After the change, the code field holds "SAVE10", the prompt opens normally, and that clean code is what gets copied. A value of "   " with any code now counts as missing, so the prompt dismisses instead of showing a title with blank padding.

The comments have to follow. The header comment should say that a payload without a value or code is dismissed like a missing bundle. The javadoc on `status` currently lists only the missing bundle as a non-user closing path, and it should name the incomplete payload too. The comment in `onInitialCreate` about fields staying null remains correct for the no-bundle branch.

Nothing public changes name or signature. `getDiscountCode` and `getDiscountValue` now return trimmed values, or null where the entry was blank. That is the point of the task.

Tests should pin down several cases. A bundle missing the code emits `DISMISS` from `onInitialCreate`, and so does one missing the value. A bundle with blank value or code is treated the same way. A complete bundle emits nothing on creation. The code comes back trimmed from `getDiscountCode`. `getTitle` returns an empty string rather than text containing "null" when the value is absent. `onCodeClicked` with no code neither touches the clipboard nor shows a toast.

@@ -3,7 +3,8 @@
  * PUSH_DISCOUNT_VALUE, PUSH_DISCOUNT_CODE and PUSH_DISCOUNT_EXPIRY. The getters format the title
  * and description around the value, and the code can be copied to the clipboard. Closing, the
  * primary button, the vouchers link and a back press each emit DISMISS through status for
- * observers of getStatus.
+ * observers of getStatus. Value and code are trimmed on reading; a payload in which either is
+ * missing or blank cannot be offered and is dismissed at once, just like a missing bundle.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -28,7 +29,7 @@
 
     /**
      * Single-shot event whose only value is DISMISS, emitted by every closing path, including a
-     * missing bundle.
+     * missing bundle and a payload without a usable value or code.
      */
     private SingleLiveEvent<Integer> status;
 
@@ -52,9 +53,35 @@
             status.setValue(DISMISS);
             return;
         }
-        discountValue = b.getString("PUSH_DISCOUNT_VALUE");
-        discountCode = b.getString("PUSH_DISCOUNT_CODE");
+        discountValue = readPayloadString(b, "PUSH_DISCOUNT_VALUE");
+        discountCode = readPayloadString(b, "PUSH_DISCOUNT_CODE");
         validUntil = b.getString("PUSH_DISCOUNT_EXPIRY");
+
+        // A push without a value or a code has nothing to offer: the title would read "null" and
+        // the buttons would copy nothing, so the prompt asks to be dismissed at once instead.
+        if (!hasPayload()) {
+            status.setValue(DISMISS);
+        }
+    }
+
+    /**
+     * Reads a payload string, trimming surrounding whitespace and treating a blank entry as
+     * absent, so that missing and blank entries end up in the same null state.
+     */
+    private String readPayloadString(Bundle bundle, String key) {
+        String raw = bundle.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The prompt can only be offered when both a discount value and a discount code are present.
+     */
+    private boolean hasPayload() {
+        return discountValue != null && discountCode != null;
     }
 
     @Override
@@ -62,11 +89,24 @@
         super.onActivate();
     }
 
+    /**
+     * Empty while no value is known, so the layout never shows a formatted "null" before the
+     * dismissal of an incomplete payload is handled.
+     */
     public String getTitle() {
+        if (discountValue == null) {
+            return "";
+        }
         return getString(R.string.discount_x_value_for_you, discountValue);
     }
 
+    /**
+     * Empty while no value is known, for the same reason as the title.
+     */
     public String getDescription() {
+        if (discountValue == null) {
+            return "";
+        }
         return getString(R.string.discount_promotion_text, discountValue);
     }
 
@@ -100,6 +140,11 @@
     }
 
     private void copyDiscountCodeToClipboard() {
+        // Without a code there is nothing to copy, and confirming a copy would mislead the user.
+        if (discountCode == null) {
+            return;
+        }
+
         /*
          * Get a handle to the Clipboard Manager
           */
